The screen helpers reach views with parenthesised casts around findViewById, and pressing a menu item casts the toolbar's menu to the support library's internal MenuBuilder class just to call performItemAction. This reads awkwardly, repeats the same cast pattern in every helper, and ties the test code to a class that is not part of the support library's public API. The helpers should use the typed view lookup and the public Menu interface instead. Every helper should keep its present signature, results and failure messages, so the tests that use them keep working unchanged.

Each helper that touches a view starts the same way: it calls findViewById on the activity and wraps the result in a cast, as in ((EditText) activity.findViewById(id)).getText() or ((Spinner) activity.findViewById(id)).getSelectedItem(). The menu helper does this twice. It casts the view to Toolbar to get its menu, then casts that Menu to MenuBuilder so it can call performItemAction(item, 0). The first pattern is just noise. The second pulls in a class from android.support.v7.view.menu, which is internal to the support library.

The first cast exists because findViewById once returned a plain View. Since API 26 it is generic, so the result can be assigned straight to a typed local. The file already relies on the support v7 Toolbar and on RuntimeEnvironment.getApplication from a recent Robolectric, so the project probably compiles against an SDK well past 26. That still has to be confirmed against the build before this goes in. With a typed local, text, type and unit each become two short statements: find the field, then use it. I can see at a glance which kind of view each helper expects.

The MenuBuilder cast exists because the public Menu interface has no way to press a given MenuItem object. It does have performIdentifierAction(int, int), which presses the item with a given id. In the support library's menu, that method looks the item up with findItem and then calls the same performItemAction as before. So the press ends in the same dispatch as a tap on the toolbar, through the menu's callback and on to the activity's options handling. Switching to it lets me drop the MenuBuilder import, and the menu can stay typed as Menu throughout.

I also considered doing the menu press through the activity instead, by calling onOptionsItemSelected with the found item. That skips the toolbar's own listener and the menu's callback. A test would then no longer exercise the path a user's press takes, and this class exists to act as a user would. Robolectric's clickMenuItem on the activity shadow takes an id and goes through the activity's options menu, not the toolbar's menu. It would also change where the item is looked up. The Menu interface method keeps the toolbar as the source of truth.

The title search stays as it is. The loop walks menu.getItem(i) up to menu.size(), compares with title.contentEquals(item.getTitle()), and throws AssertionError("no menu item " + title) when nothing matches. So a missing title still fails the calling case at once with the same message, and the looper is still idled after a successful press. Only the line that presses the matched item changes, plus the line that obtains the menu.

There is one edge case where pressing by id differs from pressing by object: two items in the menu that share an id. Items declared without an id all carry Menu.NONE. findItem returns the first item whose id matches, walking items in order and checking each item's submenu after the item itself. If an earlier item or submenu entry shares the matched item's id, a different item would be pressed. Menu items that the activity handles are normally told apart by id in onOptionsItemSelected, so they probably all have distinct ids. An item without one would not be handled there anyway. This is still worth a quick check of the menu resource.

For an example, take a field whose text is "20". text(activity, thatId) returns "20" today through the cast and returns "20" after the change through the typed local. type(activity, thatId, "35") sets the text to "35" in both versions and idles nothing, as its comment says. If a caller passes the id of a Spinner to text, today the parenthesised cast throws ClassCastException inside text. With the typed local, the compiler inserts the same checkcast at the assignment, so the same exception comes from the same method. unit still returns getSelectedItem() cast to String, so a spinner showing "°C" yields "°C" either way. For menu(activity, "Reset"), if the toolbar holds an item titled "Reset", it is pressed and the looper idled. If not, the AssertionError reads "no menu item Reset", as now.

Nothing else in the class needs to change. launch and idle do not touch views, and their signatures, including the ClassNotFoundException that launch declares, stay exactly as callers use them today. Callers assign the controller, call get() on it, and cast the activity to FragmentActivity where they need it. All of that is unaffected. The Toolbar, EditText and Spinner imports are still needed for the typed locals. Only the MenuBuilder import goes, and I update the comment at the press to say why the interface method is used.

The existing tests do not pin this behaviour down: they launch the activity and idle the main looper, but none of them presses menu items by title or types into and reads fields through these helpers. They should pass unchanged. The one thing worth watching is any later test that presses an item whose id might be shared, because that is the only case where the new press could pick a different item.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,12 +51,15 @@
 
     /** Presses the toolbar's menu item with this title. */
     static void menu(Activity activity, String title) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Menu titles are CharSequences, so contentEquals compares their text.
             if (title.contentEquals(item.getTitle())) {
-                ((MenuBuilder) menu).performItemAction(item, 0);
+                // The Menu interface presses an item by its id; the press ends in the same
+                // dispatch as a tap and needs no cast to the support library's menu class.
+                menu.performIdentifierAction(item.getItemId(), 0);
                 idle();
                 return;
             }
@@ -67,17 +69,20 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
     }
 
     /**
      * setText changes the text directly, with no key events or focus, and nothing is idled.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     static String unit(Activity activity, int id) {
-        return (String) ((Spinner) activity.findViewById(id)).getSelectedItem();
+        Spinner spinner = activity.findViewById(id);
+        return (String) spinner.getSelectedItem();
     }
 }
